The share control on the official live channel page stops working around reloads. Each pull-to-refresh or event-driven reload wipes the share command as soon as it starts. A tap during the fetch is silently ignored, and if the fetch fails the control stays visible but does nothing until a later load succeeds. A response that sets the share flag without a command also shows a control that cannot share. A tap during a reload should be answered once the reload finishes. A failed reload should keep sharing what the rows on screen came with. The control should appear only when sharing can actually work.

Today loadData begins by setting shareCommand to null and only then starts the fetch. showShareDialog returns early when shareCommand is empty, so from the moment a reload starts until its callback arrives, tapping the share control does nothing. Nothing tells the user why. Reloads are not rare on this page: onRefresh calls loadData, and so do event codes 5001 and 5005 in receiveEvent. So there are several everyday paths where the control is on screen but dead.

The failure path makes this worse. When the callback gets anything that is not a LiveOfficialChannelModel, the else branch only shows the empty state. It leaves the adapter's earlier rows, shareImage and the share view's visibility alone. The one thing already lost is shareCommand, because loadData cleared it up front. After a failed refresh the page still shows the old rows and the old share control, but that control can no longer share anything. It stays that way until some later load succeeds. That is an inconsistent state the user cannot get out of by tapping.

There is a third gap in the success path. The share view's visibility comes straight from isShareFlag. shareCommand is set independently from getShareCommand. If a response sets the flag but brings an empty command, the control is shown, and every tap hits the TextUtils.isEmpty check in showShareDialog and returns.

What I want is one consistent rule for the share control. The share data from the last model response stays in place until a newer model response replaces it. A tap during a pending load is remembered and answered once the load is done. The control is visible only when the flag is set and a command is present.

The first piece is to stop clearing shareCommand at the start of loadData. Instead, I count the fetches that are in flight. A single boolean "loading" flag is not enough, because a pull-to-refresh and an event reload can overlap. Then the first callback to answer would clear the flag while the second fetch is still pending. So loadData increments a pending-load counter, and each callback decrements it, guarded so it never drops below zero. The flag remains at "some load outstanding" while the counter is above zero.

showShareDialog then checks the counter first. If a load is pending, it records that a share was requested and returns. Otherwise it behaves as before: it returns on an empty command or a missing activity, and otherwise adds the dialog with commitAllowingStateLoss. I considered letting a tap during a reload simply use the previous command right away, since it is no longer cleared. But the reload exists to get fresh data, and the new response may carry a different command or image. Waiting for it matches the intent of the original clearing. The difference is that the tap is no longer lost.

At the end of the callback, after both the model branch and the non-model branch, a small helper resolves a remembered tap. It returns unless a share was requested and no load is left outstanding. It clears the request first, so each tap opens at most one dialog. It calls showShareDialog only if isPageActive is true. The same callback already uses isPageActive to decide whether to schedule playback, so it is probably the base class's notion of the page being in front. If the user has moved to another tab by the time the response comes back, the request is dropped rather than popping a dialog over an unrelated page. Because the helper only calls showShareDialog when the counter is zero, showShareDialog cannot send it back into the deferred branch, so there is no loop.

In the model branch, shareCommand and shareImage are still taken from the response, even when the command is empty. The newest model response is authoritative about whether sharing is offered. The visibility call becomes isShareFlag combined with a non-empty shareCommand. In the non-model branch nothing about share data changes. Since the command is no longer wiped, the kept rows and the kept control still share what they came with. The comment in that branch currently says only shareCommand was already cleared, so it has to be corrected. The same goes for the field comments on shareCommand and on shareShrinkView, and the javadoc of showShareDialog, which all describe the old behaviour.

Here is one example. The page has loaded with command "A", and the user pulls to refresh. Today shareCommand becomes null immediately, and a tap during the fetch does nothing. When the response returns command "B", the user has to tap again. With the new rule, the tap during the fetch sets the request. The callback decrements the counter to zero, stores "B", and opens the dialog with "B", assuming the page is still active.

Second example, same starting state, but the refresh answers with a non-model result. Today the empty state shows, the old rows and visible control remain, shareCommand is null, and taps are ignored. With the new rule, shareCommand is still "A". A tap made during the fetch opens the dialog with "A" once the callback runs, and later taps open it immediately.

Third example: a response with the share flag true and an empty command. Today the control is visible and inert. With the new rule it is hidden.

For overlapping loads, suppose a refresh and a 5001 event both start fetches, so the counter is two. A tap in between is deferred. The first callback brings the counter to one, applies its data, and leaves the request pending. The second callback brings it to zero, applies its data, and opens the dialog with whichever response arrived last. That is the freshest data the page has.

One remaining edge case: a fetch whose callback never fires would keep the counter above zero, so taps would stay deferred. That is no worse than today, where the cleared command made those taps do nothing anyway. The very first load also still starts with null share data, so a tap before it answers is deferred, and if that first load fails the request is resolved against a null command and does nothing, as before.

The callbacks already touch views directly, so they probably run on the main thread. That makes the plain int counter and boolean request safe without synchronisation.

A test should pin down several things. A tap while a load is pending opens exactly one dialog after the callback, carrying the new command. A failed reload keeps the previous command, so a later tap still opens the dialog. With two overlapping loads, the dialog opens only after the second callback. A deferred tap is dropped when the page is inactive at callback time. And the share view is hidden for a flag-true, empty-command response while staying visible for flag-true with a command.

@@ -50,7 +50,7 @@
     RelativeLayout rlBackground;
     /**
      * Its expanded state follows scroll distance, its visibility follows the response's share
-     * flag, and its share callback opens the dialog.
+     * flag together with whether a command came back, and its share callback opens the dialog.
      */
     @BindView(2131300475)
     ShareShrinkViewWrap shareShrinkView;
@@ -61,12 +61,24 @@
     private HomeLiveOfficialAdapter adapter;
 
     /**
-     * Cleared at the start of each load and set from each model response, so showShareDialog does
-     * nothing while a load is pending or when no command came back.
+     * Command and image of the most recent model response. A reload leaves them in place until its
+     * own model arrives, and a failed reload keeps them, so the rows and share view still on screen
+     * share what they came with; showShareDialog does nothing when no command came back.
      */
     private String shareCommand;
     private String shareImage;
 
+    /**
+     * Number of fetches started by loadData that have not answered yet; a refresh and an event
+     * reload can overlap, so a single flag would clear too early.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when the share control is tapped while a load is pending. The callback that leaves no
+     * load outstanding opens the dialog once, provided the page is still active.
+     */
+    private boolean shareRequested = false;
+
     private WwdzLiveListPlayManager playManager;
 
     /**
@@ -84,10 +96,15 @@
      * decides only by whether data is a LiveOfficialChannelModel.
      */
     private void loadData() {
-        shareCommand = null;
+        // The previous share data stays in place until this response replaces it; the pending
+        // count is what marks that a newer command may be on its way.
+        pendingLoads++;
         LiveNetEngine.fetchOfficialChannel(getContext(), new ResultCallback() {
             @Override
             public void onResult(boolean success, Object data) {
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
                 if (data instanceof LiveOfficialChannelModel) {
                     LiveOfficialChannelModel liveOfficialChannelModel = (LiveOfficialChannelModel) data;
                     // Row order is fixed: top image, immersive item, banners, then the wonderful,
@@ -142,7 +159,10 @@
 
                     shareCommand = liveOfficialChannelModel.getShareCommand();
                     shareImage = liveOfficialChannelModel.getShareImage();
-                    ViewUtils.setVisible(shareShrinkView, liveOfficialChannelModel.isShareFlag());
+                    // A share flag without a command would leave a control that does nothing when
+                    // tapped, so the view is shown only when both are present.
+                    ViewUtils.setVisible(shareShrinkView, liveOfficialChannelModel.isShareFlag()
+                            && !TextUtils.isEmpty(shareCommand));
 
                     // Emptiness is judged on the assembled rows, so a model whose sections are all
                     // null or empty still shows the empty state.
@@ -162,12 +182,30 @@
                     }
                 } else {
                     // A non-model result shows the empty state but leaves the adapter's earlier
-                    // rows, shareImage and the share view's visibility as they were; only
-                    // shareCommand was already cleared.
+                    // rows, the share data and the share view's visibility as they were, so the
+                    // control still shares what those rows came with.
                     emptyView.showEmpty(2131820825);
                 }
+                // A tap made while this load was pending is answered now, with whichever share
+                // data the page holds after this response.
+                openRequestedShare();
             }
         });
+    }
+
+    /**
+     * Opens the dialog for a tap that arrived while a load was pending, once no load is left
+     * outstanding. The request is dropped rather than kept when the page is no longer active, so
+     * a dialog never appears for a page the user has left.
+     */
+    private void openRequestedShare() {
+        if (!shareRequested || pendingLoads > 0) {
+            return;
+        }
+        shareRequested = false;
+        if (isPageActive) {
+            showShareDialog();
+        }
     }
 
     @Override
@@ -180,10 +218,15 @@
     }
 
     /**
-     * Opens the command share dialog with the latest response's command and image, returning
-     * without showing anything if no command arrived or the fragment has no activity.
+     * Opens the command share dialog with the latest response's command and image. A tap while a
+     * load is pending is remembered and answered when the load finishes; otherwise it returns
+     * without showing anything if no command is known or the fragment has no activity.
      */
     private void showShareDialog() {
+        if (pendingLoads > 0) {
+            shareRequested = true;
+            return;
+        }
         if (TextUtils.isEmpty(shareCommand)) {
             return;
         }
